Each dealer's quote can only be displayed today. The dealer list hands out its entries in the order they were stored, and an entry gives its price only as finished text, so a screen cannot put the cheapest dealer first or say what span the quotes cover. Let callers ask for the dealers ordered by price, lowest or highest first, with unquoted dealers always at the end, and for a short text giving the lowest and highest quote. A dealer's price should also be readable as a number. The existing list order and price texts must stay as they are.

The entity holds the dealers in a plain list, and getList returns that same list as it stands. Nothing beside it looks at what the entries contain. For a buyer the quote is the obvious thing to compare across dealers, yet the only ways to get an order here are to take what was stored or to work it out again in every screen.

Working it out in a screen is harder than it looks, because getPrice is a display method. It returns an empty text for a missing price, 暂无报价 when the field holds the literal text "null", an empty text for an empty price, and otherwise the raw text followed by 万. A caller who wants a number has to strip the suffix and recognise the special texts first, which undoes work this class has just done.

Comparing the texts directly is not a substitute. Take three dealers priced "9.8", "12.5" and "10.2". Today getPrice gives 9.8万, 12.5万 and 10.2万, and sorting those as strings puts 10.2万 first and 9.8万 last, since the character 1 sorts before 9. The cheapest dealer ends up at the bottom, and nothing fails to hint at the mistake.

So the first piece I need is a numeric reading of the price on the dealer entry, next to getPrice. It belongs there because the raw field is private to that class and the rules about which texts count as a quote are already there. I call it getPriceValue and let it return a BigDecimal, or null when there is no number to read. Null is honest here: a default such as zero would make every unquoted dealer the cheapest one.

BigDecimal rather than double is a deliberate choice. The range text has to print the number back, and BigDecimal keeps "12.50" as 12.50 and 12.5 as exactly 12.5. It also refuses words such as "NaN", which Double.parseDouble accepts and which would muddy an ordering. Comparison has to go through compareTo, because equals treats 12.5 and 12.50 as different values.

The parsing itself can be short. A null field returns null at once. The text "null", an empty text and something like "abc" all make the BigDecimal constructor throw NumberFormatException, and one catch turns each of them into null. That leaves a small, intended difference from getPrice: "abc" still displays as abc万, because I do not want to alter any visible price, but it counts as unquoted when dealers are compared. Surrounding spaces are trimmed before parsing only.

A price of "0" is a judgement call. getPrice shows it as 0万, so the screen already presents it as a quote, and I keep the numeric reading in line with that. If the server uses zero to mean no quote, both the display and the ordering would need a rule for it, and that has to be checked with whoever owns the data rather than guessed here.

For the ordering I add getSortedList, which takes one of three int constants: the stored order, price ascending and price descending. It copies into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but getList hands out the very same list object, and the model details activity keeps the list it gets from there. Reordering it from elsewhere would change data that a screen already holds, and the stored order could not be restored.

Descending cannot simply be the ascending result reversed, because that would lift all the unquoted dealers to the top. The comparator therefore deals with missing numbers before it looks at direction: two missing prices tie, and one missing price goes after any real one. Only when both numbers exist does the direction flag decide which way compareTo runs. Collections.sort is stable, so dealers with equal prices, and the unquoted ones among themselves, keep the order they came in.

With prices "12.5", "null", "9.8" and "10.2", getList keeps returning them in exactly that sequence. Ascending order gives 9.8, 10.2, 12.5 and then the "null" entry; descending gives 12.5, 10.2, 9.8 and again the "null" entry last. An int outside the two price orders falls through both branches and yields the stored order.

The span text, getPriceRange, walks the dealers once and keeps the lowest and highest number. For the same four dealers it returns 9.8-12.5万, with the unit written once at the end. When the two ends are equal it returns the single price, so a lone quote of "12.5" reads 12.5万 instead of 12.5-12.5万. When nobody has a usable quote it returns 暂无报价, the wording a row already uses. I print with toPlainString so that no exponent can appear in the text.

The entity can also exist without any list: the model details activity adds a bare new DealerListEntity when the response has no dealers. Both new methods have to survive that. Since getSortedList starts from an empty ArrayList and copies only when the field is set, it returns an empty list there, and the range, which iterates over that copy, falls back to 暂无报价. getList itself goes on returning null in that state, because the activity tests for null and other callers may do so too.

The unit and the no-quote wording are now needed in two places, so I make them private constants and let getPrice use them, with the same characters as before. Static fields are left out by Gson by default, and the new methods add no instance field, so the JSON mapping is unaffected. I use a small named Comparator class instead of Comparator.comparing with nullsLast, as those helpers depend on a newer Android API level. The opening comment says only two accessors rewrite their field and never return null, so it has to mention the numeric reading, and the note on the raw price should do the same.

A test should pin down both directions with a mix of 9.8, 10.2 and 12.5, so that text comparison would fail it, plus a "null", an empty and a non-numeric price that must stay last each way. It should check that getList keeps its order after a sorted request, that equal prices such as 12.5 and 12.50 hold their relative order, and that the range comes out right for several quotes, one quote, none, and a missing list. A few assertions on getPrice for null, "null", "12.5" and "abc" would guard the existing texts.

@@ -2,17 +2,37 @@
  * Models a dealer list as one row of a multi-type list: two Integer counts and a list of ListDTO
  * dealer entries, each optionally with a SaleInfoDTO. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so an adapter of that library reads getItemType to pick the row's
- * layout. Most accessors pass values through. Only ListDTO.getPrice and getDistance rewrite their
- * field on the way out, and neither of them ever returns null.
+ * layout. Most accessors pass values through. In ListDTO, getPrice and getDistance rewrite their
+ * field on the way out and never return null, while getPriceValue reads the price as a number and
+ * returns null when there is none. getSortedList and getPriceRange compare the dealers by that
+ * number.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerListEntity implements MultiItemEntity {
+
+    /**
+     * Orders accepted by getSortedList: as stored, cheapest first, and most expensive first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Shared by the price of a single dealer and the price range of the whole list, so both read
+     * alike on screen.
+     */
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_NONE = "暂无报价";
 
     /**
      * Boxed Integers, so both counts are null when unset and unboxing them then throws
@@ -30,6 +50,54 @@
         return list;
     }
 
+    /**
+     * Returns the dealers in the requested order as a new list, so the list behind getList is
+     * never reordered. Dealers without a usable quote come last in both price orders, and equal
+     * prices keep their stored order. Any other sortOrder gives the stored order. A missing list
+     * gives an empty one.
+     */
+    public List<ListDTO> getSortedList(int sortOrder) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        if (sortOrder == SORT_PRICE_ASC) {
+            Collections.sort(sorted, new PriceComparator(true));
+        } else if (sortOrder == SORT_PRICE_DESC) {
+            Collections.sort(sorted, new PriceComparator(false));
+        }
+        return sorted;
+    }
+
+    /**
+     * Describes the quotes of all dealers, for example "9.8-12.5万". When the lowest and highest
+     * quote are equal only one number is shown, and without any usable quote the result is
+     * "暂无报价".
+     */
+    public String getPriceRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ListDTO dealer : getSortedList(SORT_DEFAULT)) {
+            BigDecimal value = dealer.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        if (lowest == null) {
+            return PRICE_NONE;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString() + PRICE_UNIT;
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString() + PRICE_UNIT;
+    }
+
     public Integer getPro_num() {
         return pro_num;
     }
@@ -52,6 +120,33 @@
     @Override
     public int getItemType() {
         return 3;
+    }
+
+    /**
+     * Missing prices are handled before the direction is applied, so dealers without a quote end
+     * up last whether the order is ascending or descending.
+     */
+    private static class PriceComparator implements Comparator<ListDTO> {
+
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ListDTO first, ListDTO second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            } else if (firstPrice == null) {
+                return 1;
+            } else if (secondPrice == null) {
+                return -1;
+            }
+            return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+        }
     }
 
     public static class ListDTO {
@@ -72,7 +167,8 @@
         private Integer is_self_operated;
         /**
          * Kept raw because getPrice formats it, so setPrice followed by getPrice does not return
-         * the same text.
+         * the same text. getPriceValue parses this raw text too, so the suffix that getPrice adds
+         * never reaches it.
          */
         private String price;
         private String title;
@@ -95,11 +191,27 @@
             if (price == null) {
                 return "";
             } else if (price.equals("null")) {
-                return "暂无报价";
+                return PRICE_NONE;
             }else if (price.isEmpty()){
                 return "";
             }else {
-                return price+"万";
+                return price+PRICE_UNIT;
+            }
+        }
+
+        /**
+         * The price as a number in units of 万, or null when there is no usable quote. The literal
+         * text "null", an empty string and any other text that is not a number all count as no
+         * quote.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
